A hardware port reference can resolve to several targets when a port exists in more than one variant. Today the only named access through the generic model API is `refTarget`, which reports such a reference as a variant conflict. Tools that handle variants on purpose therefore cannot read or transfer it cleanly.

Please offer all targets under the generic field name `refTargetVariants`, readable without a conflict report and writable with a collection of ports. Ports that belong to different AUTOSAR paths must be refused. Java callers need the same access, plus a way to ask beforehand whether several targets exist. Existing `refTarget` behaviour stays.

The class is a thin layer over `MHWPortARRefImpl` that offers the reference as a single `MIHWPort`. That suits a project without variants. With variants, one reference can have more than one matching port, and `getRefTarget` shows that the code knows this: after taking the first element it asks `iter.hasNext()` again and, if there is another, calls `throwMultipleVariantObjectsException` with the reference and the whole collection. So several targets are a known state, but the only answer to it is a conflict report.

For a caller who expects one port, that report is right. Picking one variant silently would hide a real ambiguity. For a caller who works across variants, the same report is in the way, because several targets are the expected result there. The comment above the check also says the report may not throw, in which case the first element still comes back. Such a caller then gets one port out of several and no word about the others.

The generic side has the same limit. `mdfGetValue` recognises the name `refTarget` and hands every other name to the superclass, and `mdfSetValue` does likewise. A tool that only knows field names therefore reaches the typed target solely through the single-valued route. Whether the superclass offers a list under some other name still has to be checked, but nothing in this class does so, and I do not want to take over a name that the superclass may already answer.

That decides the field name. I use `refTargetVariants` instead of the more obvious `refTargets`, since `getRefTargets` is already a method that this class calls, and a field of that name may mean something to the inherited code. The new name is unlikely to collide, so calls for all other names keep going where they go today. I hold it in a public constant, `REF_TARGET_VARIANTS`, so that both accessors and outside callers share one spelling.

The alternative is to loosen `getRefTarget` itself, for instance by dropping the report or adding a switch that suppresses it. I reject that. Existing callers probably rely on the conflict being raised, and a switch on the reference would make the result of a plain getter depend on hidden state. A separate access path leaves the strict one strict, and each caller states through the method it picks whether several targets are acceptable.

On the read side, `getRefTargetVariants` returns every element of `getRefTargets` and never calls the conflict report. I copy the elements into a new list and wrap it as unmodifiable. I do not know whether the inherited collection is live, and a caller who loops over the targets while rewriting references should not depend on that. It also makes clear that altering the returned list is not a way to alter the reference. With no target the list is empty, so nobody has to test for null.

I also add `hasMultipleRefTargets`, which is true when the collection holds more than one element. That is the same condition under which `getRefTarget` reports, since its second `hasNext` succeeds exactly when a second element exists. A caller can thus choose between the strict getter and the list without provoking a report just to find out. The Javadoc of `getRefTarget` points to the list, and so does the comment at the conflict check.

Writing needs more thought, because the reference does not store ports. `setRefTarget` stores a single string, the AUTOSAR path in `valueOpt`, through `setValue`. A collection can therefore only be written if all its ports lead to the same path, which is probably the normal case for variants of one port. If they lead to different paths, no single value represents them, and keeping the first would lose data quietly. `setRefTargetVariants` throws an `IllegalArgumentException` that lists the paths.

Some ports may have no path at all. The existing comment in `setRefTarget` says the stored value is then left unchanged, and I carry that rule over: one port without a path means nothing is written. I look up all paths before judging them, and the check for different paths comes after the loop. The outcome then does not depend on the order of the ports. An empty collection supplies no path either, so it also leaves the value alone. That has to be stated in the Javadoc, since someone might expect it to clear the reference.

Take a reference whose value is `/Hw/Ecu/PortA` and which resolves to two ports, P1 and P2, one for each variant. Under the present lines, `mdfGetValue("refTarget")` finds a second element and calls `throwMultipleVariantObjectsException`, while `mdfGetValue("refTargetVariants")` merely falls through to the superclass. Under the new lines the first call does exactly the same as before, and the second returns a list holding P1 and P2 in the order in which the collection yields them.

Now pass that list to `mdfSetValue("refTargetVariants", ...)` on another reference. Both ports give `/Hw/Ecu/PortA`, the set of paths holds one entry, and `setValue` is called once with that string. If the list instead holds P1 and a port at `/Hw/Ecu/PortB`, the set holds two entries, the exception names both paths, and `setValue` is never reached, so the previous value survives.

In the generic setter, the value arrives as an `Object`, so I cast it to a collection and then cast each element to `MIHWPort` while copying. An unchecked cast of the whole collection would be shorter, but a wrong element would then surface later, inside the typed method. With the cast per element, a foreign type fails at once with a `ClassCastException`, just as a wrong value for `refTarget` does. A null collection is not accepted and fails with a `NullPointerException`; an empty one is the way to say that there are no ports.

Tests should pin the read and write sides separately. For reading: zero, one and two targets, each checked for the list content, for the result of `hasMultipleRefTargets`, and for the absence of a conflict report, plus one case showing that `refTarget` still reports with two. For writing: two ports with a shared path, two with different paths, a port without a path placed first and last, an empty collection, and an element of the wrong type. In every case except the first, the stored value must be the one from before the call.

@@ -2,9 +2,14 @@
 
 import com.vector.cfg.model.mdf.ar3x.ecuresourcetemplate.MIHWPort;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -14,9 +19,17 @@
  *
  * \~english
  * Empty implementation of reference "MHWPortARRef" exists for using. The generated implementation "MHWPortARRefImpl" is extended. In generic Model API this reference is used.
+ *
+ * A reference may have one target per variant. "refTarget" gives strict access to a single target,
+ * "refTargetVariants" gives access to all of them.
  */
 public class VMHWPortARRef extends MHWPortARRefImpl
 {
+  /**
+   * Field name for access to the targets of all variants in the generic Model API.
+   */
+  public static final String REF_TARGET_VARIANTS = "refTargetVariants";
+
   /**
    * Konstruktor
    * @param cfgModelRootPackage
@@ -54,7 +67,8 @@
   }
 
   /**
-   * Gibt das Objekt dieser Referenz zurück.
+   * Gibt das Objekt dieser Referenz zurück. Mehrere Ziele werden als Variantenkonflikt gemeldet,
+   * siehe {@link #getRefTargetVariants()}.
    * @return
    */
   public MIHWPort getRefTarget()
@@ -71,6 +85,7 @@
 
     final MIHWPort first = iter.next();
     // If the conflict report does not throw, the first element is still returned.
+    // Callers that expect several targets use getRefTargetVariants instead.
     if (iter.hasNext())
     {
       this.getCfgModelRootPackage().throwMultipleVariantObjectsException(this, elements);
@@ -78,6 +93,24 @@
 
     return first;
 
+  }
+
+  /**
+   * Gibt die Ziele aller Varianten zurück, ohne einen Variantenkonflikt zu melden.
+   * @return unmodifiable snapshot of the targets, empty if there are none
+   */
+  public List<MIHWPort> getRefTargetVariants()
+  {
+    return Collections.unmodifiableList(new ArrayList<MIHWPort>(this.getRefTargets()));
+  }
+
+  /**
+   * Gibt an, ob es mehrere Ziele gibt, {@link #getRefTarget()} also einen Variantenkonflikt meldet.
+   * @return
+   */
+  public boolean hasMultipleRefTargets()
+  {
+    return this.getRefTargets().size() > 1;
   }
 
   /**
@@ -94,6 +127,37 @@
     }
   }
 
+  /**
+   * Setzt das Ziel der Referenz anhand der Ports mehrerer Varianten. Alle Ports müssen denselben
+   * AUTOSAR-Pfad haben.
+   * If the collection is empty or a port has no AUTOSAR path, the stored value is left unchanged.
+   * @param newValues must not be null
+   * @throws IllegalArgumentException if the ports have different AUTOSAR paths
+   */
+  public void setRefTargetVariants(Collection<? extends MIHWPort> newValues)
+  {
+    Set<String> paths = new LinkedHashSet<>();
+    for (MIHWPort port : newValues)
+    {
+      Optional<String> pathOpt = this.getCfgModelRootPackage().calculateAutosarPathWithoutException(port);
+      if (!pathOpt.isPresent())
+      {
+        return;
+      }
+      paths.add(pathOpt.get());
+    }
+
+    // The reference stores a single path, so different paths cannot be represented.
+    if (paths.size() > 1)
+    {
+      throw new IllegalArgumentException("The reference targets have different AUTOSAR paths: " + paths);
+    }
+    if (!paths.isEmpty())
+    {
+      this.setValue(paths.iterator().next());
+    }
+  }
+
   @Override
   public Object mdfGetValue(String fieldname)
   {
@@ -102,6 +166,10 @@
     {
       return this.getRefTarget();
     }
+    else if (REF_TARGET_VARIANTS.equals(fieldname))
+    {
+      return this.getRefTargetVariants();
+    }
     else
     {
       return super.mdfGetValue(fieldname);
@@ -116,6 +184,16 @@
       // Values of another type fail this cast; null is passed on unchanged.
       this.setRefTarget((MIHWPort)value);
     }
+    else if (REF_TARGET_VARIANTS.equals(fieldname))
+    {
+      // Elements of another type fail the cast before anything is stored.
+      List<MIHWPort> ports = new ArrayList<>();
+      for (Object element : (Collection<?>)value)
+      {
+        ports.add((MIHWPort)element);
+      }
+      this.setRefTargetVariants(ports);
+    }
     else
     {
       super.mdfSetValue(fieldname, value);
